Menu lists that hold more entries than fit in their box do not scroll properly. Stepping down past the last visible row scrolls the text by one line, but the red highlight stays on a row that is no longer on screen. Wrapping from the first entry to the last leaves the list unscrolled, so the selected entry is hidden. After the labels are rebuilt, the highlight and the text disagree. Touch taps only hit rows counted from the top of the list. Keys and taps should always keep the selection visible and correctly highlighted. Touch users should be able to page a long list.

In list mode (mode 0) the selection lives in two fields. `selected` is the item index and `cursorRow` is the row inside the visible window where `paintItem` draws the red bar or the icon. `setSelected` computes `cursorRow` as `selected - scrollOffset` at the moment it runs. The key branch of `handleKey` then checks whether the selection is still inside the window. If it is not, the code falls through into the mode 1/4 branch, which nudges `scrollOffset` by one line. Nothing recomputes `cursorRow` after that nudge, so the bar and the text disagree from then on.

Take eight items and `visibleRows` of 5, which gives `maxScroll` of 4. With `scrollOffset` 0 and `selected` 4, pressing down makes `selected` 5 and `cursorRow` 5. The window test fails, so the code falls through and `scrollOffset` becomes min(1, 3) = 1. The text now shows lines 1 to 5, and the selected font lands on line 5 in the last slot. The bar, however, is drawn at row 5, one row below the box.

Pressing up from 0 wraps `selected` to 7 with `cursorRow` 7. The fall-through sees `upPressed` and clamps `scrollOffset` to max(0, -1) = 0. The list does not move and the selected entry stays hidden. Pressing down from 7 when the offset is 3 wraps to 0 with `cursorRow` -3. The scroll step then tries to go down again and stays at 3, so the bar is drawn above the box and item 0 is off screen.

A second source of drift is `wrapText`. It resets `scrollOffset` to 0 on every re-wrap but leaves `selected` and `cursorRow` alone. Re-wraps happen through `show` (via the -2000000013 event) and through `setItems`. The options screen calls `setItems` with rebuilt labels after saving `TextMenu.selected`. So after an option change in a scrolled list, the bar keeps its old row while the text jumps back to the top.

The pointer path has the same blind spot. It loops over every item and places item i at `rowSpacing / 2 + i * lineHeight()` from `lastDrawY`, ignoring `scrollOffset`. It then sets `cursorRow = i`. Once the list is scrolled, a tap selects the wrong entry. Items beyond the window can also be picked by tapping below the box, where nothing of theirs is drawn.

I want one rule for mode 0: whenever the selection or the wrapped layout changes, move `scrollOffset` just far enough that `selected` lies in [scrollOffset, scrollOffset + visibleRows - 1]. Clamp the offset to [0, maxScroll - 1], and derive `cursorRow` from the result. A private helper does exactly that. `setSelected` calls it after its existing arithmetic, and `wrapText` calls it after `layoutAndSize`, so `visibleRows` and `maxScroll` are already final.

The helper returns early outside mode 0, or while `wrappedText` is null. That keeps mode 5, which `setSelected` also accepts, on its current arithmetic. The helper also pulls `selected` back to the last item if a shorter item array arrived through `setItems`, so `getSelectedItem` cannot index past the end.

The alternative the code itself suggests is to keep the fall-through and recompute `cursorRow` after the one-line scroll. That still fails on wrap-around, where the jump is the whole list, and it leaves the re-wrap case alone. Scrolling by "just enough to reveal" handles all three paths the same way. It also keeps the one-step behaviour for ordinary stepping: going from row 4 to 5 in the example gives `scrollOffset` 5 - 5 + 1 = 1, as before. The existing test expectation of a scroll offset of 1 after running past the bottom of a long list therefore still holds. With the helper in place, the mode 0 key case simply moves the selection and returns. The fall-through and its comment go away, and the comment is replaced by one that states the new behaviour.

With the new lines, the first example gives `scrollOffset` 1 and `cursorRow` 4, so the bar sits on item 5 in the last slot. Wrapping up from 0 gives `selected` 7, `scrollOffset` min(7 - 5 + 1, 3) = 3 and `cursorRow` 4. Wrapping down from 7 gives `selected` 0, `scrollOffset` 0 and `cursorRow` 0.

For taps, the row loop now runs over visible rows only. Item i is `scrollOffset + row`, the vertical position uses `row`, and `cursorRow` becomes `row`. The loop also stops at `items.length`, since wrapped lines can outnumber items. The rest of the hit test is unchanged: the horizontal band, the arrow detection against `lastLineX`, and the synthetic KEY_NUM4/5/6 presses. With `scrollOffset` 0 and a row inside the window, the tap coordinates the test driver computes (index times line height from `lastDrawY`) still hit the same item. The driver probably only taps visible rows, but that should be checked.

Restricting taps to the window removes the accidental way touch users reached hidden entries. Touch therefore needs a real scroll path. The scroll bar is the natural target. `paintWrapped` already draws it at `barX = x + width - padding - 4 + 1`, which is one pixel right of the row band's right edge `lastDrawX + padding + itemWidth()`, so the two hit areas do not overlap. A tap between `barX` and the box's right edge, vertically within the bar, pages by `visibleRows`: upward if above the thumb, downward if below it. A tap on the thumb itself is consumed and does nothing. The highlight keeps its row, and `selected` is clamped to the last item. A bar tap never activates an entry. The paging only applies in mode 0, because `lastDrawX` and `lastDrawY` are only recorded there, and mode 1 keeps its tap-to-scroll via KEY_NUM2/8 unchanged.

The thumb geometry has to match what is drawn, so I move the thumb height and offset formulas out of `paintWrapped` into two small helpers, and both the painter and the tap test use them. The painted result is identical: `Math.max(10, visibleHeight / maxScroll)` and the same integer expression for the offset. The helpers are only reached when `maxScroll > 1`, so the division by `maxScroll - 1` stays safe.

Other edge cases come out as follows. When `visibleRows` is 0 because the box is too short, the reveal helper skips scrolling and `cursorRow` equals `selected`, which matches today. Paging in that case computes a step of 0. When the list fits, `maxScroll` is 1 and the bar tap test returns false immediately, so taps behave as now. The names other classes use (`selected`, `cursorRow`, `setSelected`, `lastDrawX`, `lastDrawY`, `padding`, `rowSpacing`, `selectedFont`, `items`, `lineHeight`) keep their meaning.

Tests should pin down several cases: stepping past the bottom of a long list leaves `cursorRow` at `visibleRows - 1`; wrapping up from 0 shows the last item with `scrollOffset` at `maxScroll - 1`; wrapping down returns to offset 0; `setItems` in a scrolled list keeps the same item highlighted; a tap on row 0 after scrolling selects `scrollOffset` rather than 0; and taps below and above the thumb page by a window.

@@ -252,6 +252,7 @@
         }
         final int textHeight = TextMenu.visibleRows * lineHeight();
         layoutAndSize(textWidth + 2 * TextMenu.padding + 4, textHeight + 2 * TextMenu.padding);
+        revealSelected();
     }
 
     public static int getSelected() {
@@ -270,7 +271,28 @@
         if (TextMenu.mode == 0 || TextMenu.mode == 5) {
             TextMenu.selected = (selected + TextMenu.items.length) % TextMenu.items.length;
             TextMenu.cursorRow = TextMenu.selected - TextMenu.scrollOffset;
-        }
+            revealSelected();
+        }
+    }
+
+    // Scrolls a list just far enough that the selected item lies inside the visible rows, then derives the highlighted row.
+    private static void revealSelected() {
+        if (TextMenu.mode != 0 || TextMenu.wrappedText == null) {
+            return;
+        }
+        if (TextMenu.selected > TextMenu.items.length - 1) {
+            TextMenu.selected = Math.max(0, TextMenu.items.length - 1);
+        }
+        if (TextMenu.visibleRows > 0) {
+            if (TextMenu.selected < TextMenu.scrollOffset) {
+                TextMenu.scrollOffset = TextMenu.selected;
+            }
+            else if (TextMenu.selected >= TextMenu.scrollOffset + TextMenu.visibleRows) {
+                TextMenu.scrollOffset = TextMenu.selected - TextMenu.visibleRows + 1;
+            }
+            TextMenu.scrollOffset = Math.max(0, Math.min(TextMenu.scrollOffset, TextMenu.maxScroll - 1));
+        }
+        TextMenu.cursorRow = TextMenu.selected - TextMenu.scrollOffset;
     }
 
     private static void moveSelection(final int step) {
@@ -320,16 +342,17 @@
 
     private static void handleKey(final int elapsed) {
         if (TextMenu.pointerX != -1 && TextMenu.pointerY != -1) {
-            if (TextMenu.mode == 0) {
-                for (int i = 0; i < TextMenu.items.length; ++i) {
+            if (TextMenu.mode == 0 && !pageByPointer()) {
+                for (int row = 0; row < TextMenu.visibleRows && TextMenu.scrollOffset + row < TextMenu.items.length; ++row) {
+                    final int i = TextMenu.scrollOffset + row;
                     final int lastDrawX = TextMenu.lastDrawX;
                     final int padding = TextMenu.padding;
                     final int lastDrawY = TextMenu.lastDrawY;
                     final int padding2 = TextMenu.padding;
-                    final int rowTop = TextMenu.rowSpacing / 2 + i * lineHeight();
+                    final int rowTop = TextMenu.rowSpacing / 2 + row * lineHeight();
                     if (TextMenu.pointerX >= lastDrawX + padding && TextMenu.pointerX <= lastDrawX + padding + itemWidth() && TextMenu.pointerY >= lastDrawY + padding2 + rowTop && TextMenu.pointerY <= lastDrawY + padding2 + rowTop + TextMenu.selectedFont.height) {
                         TextMenu.selected = i;
-                        TextMenu.cursorRow = i;
+                        TextMenu.cursorRow = row;
                         if (TextMenu.icon == SceneController.menuPanel) {
                             final int textWidth = TextMenu.selectedFont.charsWidth(TextMenu.items[i].toCharArray());
                             final int textLeft = TextMenu.lastLineX - (textWidth >> 1);
@@ -371,19 +394,14 @@
             final boolean downPressed = GameControl.consumeFlag(128);
             switch (TextMenu.mode) {
                 case 0: {
+                    // moving the selection scrolls the list as far as needed to keep it in view
                     if (upPressed) {
                         moveSelection(-1);
                     }
-                    else {
-                        if (!downPressed) {
-                            break;
-                        }
+                    else if (downPressed) {
                         moveSelection(1);
                     }
-                    if (TextMenu.selected - TextMenu.scrollOffset < TextMenu.visibleRows && TextMenu.selected >= TextMenu.scrollOffset) {
-                        return;
-                    }
-                    // selection left the visible rows: scroll as in the text modes
+                    return;
                 }
                 case 1:
                 case 4: {
@@ -669,9 +687,9 @@
         }
         if (TextMenu.maxScroll > 1) {
             final int visibleHeight = visibleHeight();
-            final int thumbHeight = Math.max(10, visibleHeight / TextMenu.maxScroll);
+            final int thumbHeight = scrollThumbHeight();
             final int barX = x + width - TextMenu.padding - 4 + 1;
-            final int thumbY = y + TextMenu.padding + (visibleHeight - thumbHeight) * 100 * TextMenu.scrollOffset / (TextMenu.maxScroll - 1) / 100;
+            final int thumbY = y + TextMenu.padding + scrollThumbOffset();
             final int color = graphics.getColor();
             graphics.setColor(150, 150, 150);
             graphics.fillRect(barX, y + TextMenu.padding, 3, visibleHeight);
@@ -730,6 +748,38 @@
 
     private static int lineHeight() {
         return TextMenu.font.height + TextMenu.rowSpacing;
+    }
+
+    private static int scrollThumbHeight() {
+        return Math.max(10, visibleHeight() / TextMenu.maxScroll);
+    }
+
+    private static int scrollThumbOffset() {
+        return (visibleHeight() - scrollThumbHeight()) * 100 * TextMenu.scrollOffset / (TextMenu.maxScroll - 1) / 100;
+    }
+
+    // A tap on the scroll bar of a list pages it up or down by the visible rows, keeping the highlight on the same row.
+    private static boolean pageByPointer() {
+        final int barX = TextMenu.lastDrawX + TextMenu.width - TextMenu.padding - 4 + 1;
+        final int barTop = TextMenu.lastDrawY + TextMenu.padding;
+        if (TextMenu.maxScroll <= 1 || TextMenu.pointerX < barX || TextMenu.pointerX > TextMenu.lastDrawX + TextMenu.width || TextMenu.pointerY < barTop || TextMenu.pointerY > barTop + visibleHeight()) {
+            return false;
+        }
+        final int thumbY = barTop + scrollThumbOffset();
+        int step = 0;
+        if (TextMenu.pointerY < thumbY) {
+            step = -TextMenu.visibleRows;
+        }
+        else if (TextMenu.pointerY > thumbY + scrollThumbHeight()) {
+            step = TextMenu.visibleRows;
+        }
+        if (step != 0) {
+            TextMenu.scrollOffset = Math.max(0, Math.min(TextMenu.scrollOffset + step, TextMenu.maxScroll - 1));
+            final int row = Math.max(0, Math.min(TextMenu.cursorRow, TextMenu.visibleRows - 1));
+            TextMenu.selected = Math.min(TextMenu.scrollOffset + row, TextMenu.items.length - 1);
+            TextMenu.cursorRow = TextMenu.selected - TextMenu.scrollOffset;
+        }
+        return true;
     }
 
     public static void show(final int x, final int y, final int width, final int height, final int layoutFlags, final int extraHeight) {
